When a private message is being sent, the screen assumes nothing else changes until the reply arrives. A failed send removes whichever row is last in the list, so a different message can vanish while the unsent one keeps its spinner. A successful send empties the input, losing anything typed since the tap, and the pending row can show different text from what was sent. A failed send should withdraw only its own row, or nothing if that row is already gone. The row should show the text being sent, and input changed since the tap should survive a success.

The task keeps one pending message, a map held in the field message, and treats it as the new row of the conversation until the reply arrives. Three steps around that row rely on the screen standing still during the request: the row's text, the removal after a failure and the clearing of the input after a success. Each uses whatever the activity holds at that later moment, not what belonged to this send.

The removal is the worst of them. All three failure branches decrement messageCount and then call messages.remove with the new count, and the comment there admits that this assumes the pending message is still last. Nothing in those lines checks it. The publish button is disabled by the click listener and only re-enabled in onPostExecute, so a second send from that button is probably ruled out. A refresh or an incoming message that changes the list is probably still possible, though I have to check how the activity loads its messages.

Take a concrete case. The list holds five messages, the pending one at index 4, and another message is appended at index 5 while the request runs, so the count is 6. A reply with status 0 arrives. Today the count drops to 5 and index 5 is removed, which is the message that has just come in. The pending map stays at index 4 with send_status "1", so its spinner never goes away. With the new lookup the search starts at index 5, finds the pending map at index 4, removes that one and lowers the count to 5. The other message survives.

The opposite case matters too. If the list has been emptied or replaced in the meantime, the pending map may no longer be in it. With an empty list and a count of 0, the present code lowers the count to -1 and passes that to remove, which an ordinary Java list answers with an index exception on the UI thread. If the list has been refilled, it silently drops somebody's real message. When the row is not found, the right thing is to show the failure toast and leave both the list and the count alone.

I compare by identity and not with remove(message), even though that would be shorter. Maps are equal when their entries are equal, and the row carries a time with only minute precision. Two rows with the same author, text, minute and send_status would therefore be interchangeable to equals, and the first of them would go. The task already holds the very map it adds in onProgressUpdate, so a reference comparison is exact. Walking from the end finds it at once in the usual case, where it is still last.

I also considered remembering the index at the moment the row is added. That only moves the assumption: an older page of messages inserted at the front would shift the row and make the stored index wrong. A search by identity needs no bookkeeping and costs nothing worth worrying about for a single conversation.

The text mismatch comes from two sources. The request sends params[0], while onProgressUpdate reads contentInput again when it runs on the UI thread. If someone taps with "hello" in the box and the box reads "hello again" by the time the progress update is handled, the row shows "hello again" although "hello" went to the server. I take params[0] once at the top of the work, put its trimmed form into the row and send it untrimmed as before. The trim keeps the display in line with what the row does today, and in this example the row reads "hello".

The same example exposes the clearing. On status 1 the present code calls setText("") unconditionally, so "hello again" disappears, including the part that was never sent. I want to empty the box only when it still holds what it held at the tap. To know that, I take a copy of the input in the constructor. The task is built and executed in a single expression in the click listener, so the constructor runs at the tap, on the UI thread where reading a widget is safe. In the example the box now keeps "hello again", and if it still says "hello" it is emptied exactly as today.

I could compare the box with params[0] and do without the copy. That would rest on the listener passing the input through unchanged, and any trimming there would leave an untouched box uncleared after a success. Comparing the box with its own earlier content avoids that dependency. The comparison is exact on purpose: any alteration, even an added space, means the user has touched the box, and leaving a little text behind is better than deleting something they wanted.

While I am in onPostExecute, the failure handling should exist once. A failure status, a null reply and a reply that does not parse all end in the same toast and the same removal, written out three times, and fixing the lookup in three copies invites them to drift apart. I split the question of whether the server accepted the message from what happens to the row. The decision stays as it is: only status 1 succeeds, a missing status reads as 0, and a parse error is still printed and treated as a failure.

What surrounds this stays put. The button is re-enabled before the reply is examined, the two toast texts are the same, and the single notifyDataSetChanged after the branch still covers every outcome. The count changes only when a row is really removed, which keeps messages and messageCount in step. The request keeps its message key and its value. The constructor's signature and the String[] argument are unchanged, so the listener needs no adjustment.

Tests should drive the callbacks with the list altered in between. One appends a row after the pending one and fails the send, expecting only the pending map to go and the count to fall by one. One empties the list before the failure and expects no exception and a count of 0. A third holds two equal maps and checks that the pending instance is the one removed. For the input, a success with an untouched box should empty it, and a success with altered text should keep it, while the row shows the text passed to execute. A null reply, malformed JSON and a missing status should each take the failure path.

@@ -1,7 +1,7 @@
 /*
  * Sends a private message with an optimistic row. doInBackground builds the message map and
  * publishes progress, and onProgressUpdate adds that map to the activity's list on the UI thread
- * while sendMsg is posted. onPostExecute then marks the row sent, or removes the last row, and
+ * while sendMsg is posted. onPostExecute then marks the row sent, or removes that same row, and
  * re-enables the publish button. messages and messageCount are always changed together so that the
  * adapter's count matches the list.
  */
@@ -22,6 +22,9 @@
   DetailSendMessageTask(final MessagePrivateDetailActivity activity) {
     super();
     this.activity = activity;
+    // The task is created at tap time on the UI thread, so this is the input as it was when the
+    // user pressed send.
+    this.draft = activity.contentInput.getText().toString();
   }
 
   @Override
@@ -35,6 +38,10 @@
     message.put("avatar_url", MessagePrivateDetailActivity.buildAvatarUrl(activity.userId));
     message.put("create_at", AppUtils.formatNow("yyyy-MM-dd kk:mm"));
     message.put("send_status", "1");
+    // The row shows the text that is sent, whatever happens to the input meanwhile. This cast
+    // works because DetailClickListener passes a String[].
+    final String text = ((String[]) params)[0];
+    message.put("message", text.trim());
 
     // onProgressUpdate runs on the UI thread. It adds the message, then refreshes and scrolls the
     // list while the request runs.
@@ -45,8 +52,7 @@
     map.put("uid", activity.userId);
     // toUsername must be set on the activity before the task runs.
     map.put("tousername", activity.toUsername);
-    // This cast works because DetailClickListener passes a String[].
-    map.put("message", ((String[]) params)[0]);
+    map.put("message", text);
     return new ApiClient(activity.getApplicationContext()).postForm(map, null);
   }
 
@@ -57,34 +63,17 @@
     // Runs on every outcome and re-enables the button DetailClickListener disabled.
     activity.publishButton.setEnabled(true);
 
-    try {
-      if (strJson != null) {
-        final JSONObject jsonObject = new JSONObject(strJson);
-        final int status = jsonObject.optInt("status");
-        // Status 1 is the only success, and a missing status reads as 0.
-        if (status == 1) {
-          activity.showMediumToast("发送成功");
-          // Sets the same map to "0" to hide its spinner.
-          message.put("send_status", "0");
-          // The input is cleared only on success, so a failed text stays for a retry.
-          activity.contentInput.setText("");
-        } else {
-          activity.showMediumToast("发送失败");
-          // Assumes the pending message is still last. For example, a count of 5 becomes 4 and
-          // index 4 is removed. The input is kept.
-          activity.messageCount--;
-          activity.messages.remove(activity.messageCount);
-        }
-      } else {
-        activity.showMediumToast("发送失败");
-        activity.messageCount--;
-        activity.messages.remove(activity.messageCount);
+    if (isAccepted(strJson)) {
+      activity.showMediumToast("发送成功");
+      // Sets the same map to "0" to hide its spinner.
+      message.put("send_status", "0");
+      // Input changed since the tap is kept. A failed text also stays, for a retry.
+      if (draft.equals(activity.contentInput.getText().toString())) {
+        activity.contentInput.setText("");
       }
-    } catch (final JSONException e) {
-      e.printStackTrace();
+    } else {
       activity.showMediumToast("发送失败");
-      activity.messageCount--;
-      activity.messages.remove(activity.messageCount);
+      withdrawMessage();
     }
     // One refresh covers all three outcomes: success, failure status, and a null or unparsable
     // reply.
@@ -94,9 +83,7 @@
   @Override
   protected final void onProgressUpdate(final Object... values) {
     super.onProgressUpdate(values);
-    // The shown text is read from contentInput again. The request sends params[0], the text
-    // taken at tap time.
-    message.put("message", activity.contentInput.getText().toString().trim());
+    // doInBackground has already filled in the whole row, including its text.
     activity.messages.add(message);
     activity.messageCount++;
     activity.adapter.notifyDataSetChanged();
@@ -107,6 +94,33 @@
     }
   }
 
+  // Status 1 is the only success. A missing status reads as 0, and a null or unparsable reply is
+  // a failure too.
+  private static boolean isAccepted(final String strJson) {
+    if (strJson == null) {
+      return false;
+    }
+    try {
+      return new JSONObject(strJson).optInt("status") == 1;
+    } catch (final JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Removes the pending row wherever it is now, or nothing if the list no longer holds it. The
+  // comparison is by identity because two rows with the same content are equal as maps.
+  private void withdrawMessage() {
+    for (int i = activity.messages.size() - 1; i >= 0; i--) {
+      if (activity.messages.get(i) == message) {
+        activity.messages.remove(i);
+        activity.messageCount--;
+        return;
+      }
+    }
+  }
+
+  private final String draft;
   private HashMap<String, String> message;
   private final MessagePrivateDetailActivity activity;
 
